The update download tests only cover a package that is never served, which fails before a single byte arrives. Nothing checks what happens when the connection drops partway through, after progress has already started. That is the failure users on a flaky network actually hit. We want the local update server to be able to break off a transfer after the first half. We also want a test showing three things: the settings page reports the failure, the stored task is cleared, and a later retry still delivers the complete, byte-identical package.

The local server in `serveTheUpdate` has exactly two behaviours. When `served` is false or the Range header does not match, it answers 404. Otherwise it sends a 206 with a Content-Range and a fixed Content-Length of `to - from + 1`. When the range straddles the midpoint, the server writes the first half, flushes, waits on `rest` for up to 10 seconds, and then writes the remainder. So every served transfer either fails up front or completes in full. The only path that ends a response short is the `InterruptedException` catch, and no test drives it deliberately.

The existing failure test, `anUnservedPackageSaysTheDownloadFailedAndTheNextCheckOffersItAgain`, therefore covers the cheapest kind of failure only: the 404 comes before any byte, so the downloader never opens a file and the progress bar never moves. A mid-transfer failure is the more interesting case. Progress has been reported, a partial file exists on disk, and a task id has probably been stored under `DOWNLOADTASKID`. Whether the app clears that task and can still produce a correct package on the next attempt is exactly what is untested.

I want a second switch next to `served`, a volatile `cut` flag. When it is set, the handler stops after the first half instead of going on. The natural place is right after `rest.await(10, TimeUnit.SECONDS)`. If `cut` is set at that point, the handler simply returns from inside the try-with-resources block. Closing a fixed-length response body before all declared bytes are written makes the JDK server drop the connection, so the client sees the stream end short of its Content-Length. That is the same shape as a network that dies mid-download. The existing catch comment already relies on this behaviour for the interrupt case.

Hanging the cut on the existing latch, rather than cutting right away, keeps the test in control of timing. Just like the first settings test, the new test can wait until `bar.getProgress() > 0` and confirm the bar is still below `APK.length`. Only then does it count down `rest`, and releasing the latch triggers the drop instead of the second half. That way the test knows the failure happened after progress started, which is the whole point of the case.

I considered other ways to break the transfer. The server could send a wrong Content-Range, or a short Content-Length with a full body. Both would test the downloader's validation rather than a dropped connection, and which one the library tolerates is its own business. Stopping the server outright would break every later test, because the seed is written once for all tests. A per-request flag is the smallest switch that reuses what the handler already does.

Take a request for "bytes=0-" as the example. Today it yields from 0 and to 199999, a 206 with Content-Length 200000, a first write of 100000 bytes, a pause, and a second write of 100000 bytes. With `cut` set, the first 100000 bytes and the pause are unchanged, but the body then closes with 100000 of the declared 200000 bytes unsent. A request for "bytes=100000-" does not enter the straddling branch at all, because from is not below the half. It goes out in one write of 100000 bytes whether or not `cut` is set. So the flag only affects transfers that cross the midpoint.

That last point matters for the retry. After the failure, the downloader might resume from the partial file with a range starting at or past the midpoint. It might also start over from 0. In the first case a lingering `cut` would not matter. In the second case it would cut again, and the retry would fail for reasons that have nothing to do with the app. So the test clears `cut` before it asks for the update a second time, and whichever way the downloader retries, it gets the full package.

Like `updateType` in the forced-update test, `cut` is static state shared by every test in the class, and JUnit does not promise an order. If an assertion fails midway, a leftover `cut` would silently break the next test that downloads. I wrap the new test body in try/finally, the same way the forced-update test restores `updateType`, and reset `cut` to false in the finally block. The other tests do not need to touch it.

The new test runs through the settings page with its own phone number, following the pattern of the existing settings tests. The number is probably just a distinct login so state does not collide. It opens the dialog and starts the download, then waits for progress and checks that progress is still short of the full size. Next it releases the latch and waits for the same "下载失败，请重试" toast the 404 test expects. It also checks that `DOWNLOADTASKID` is back to 0 and that `ContainerActivity` is still current.

I deliberately do not assert that the progress bar returns to 0 after this failure. The 404 test asserts that, but there it follows trivially from the bar never moving. Whether the app resets a bar that has already advanced is not something I can read from here, and the task is about the failure being reported and recoverable.

For the retry, the test closes the dialog with `mBtn_back` and checks for updates again. It sees the same "当前版本：1.0\n最新版本：1.1" message and taps `mBtn_yes`. Because `rest` was already counted down, the second transfer does not pause. The test then waits for the install prompt as a `DialogActivity`, reads "熊猫守望家长端1.1.apk" from the downloads directory, and compares it byte for byte with `APK`. That comparison is the real guard: a resume that spliced a wrong offset onto the partial file would show up as a mismatch. A final check confirms `DOWNLOADTASKID` is 0 again after the successful run.

Besides the handler and the test, the comments have to keep up. The header comment at the top says the served flag turns requests into 404s and lists "a failing download" among the cases, so it should mention the new flag and both kinds of failure. The comment describing the straddling write says the handler always writes from 100000 after the wait, and that is no longer true when `cut` is set. The new field gets a doc comment in the style of `served` and `rest`.

@@ -3,8 +3,10 @@
  * any test, the server is started on the host of parents.api.url at a free port, and a backend
  * seed naming version 1.1 with that package's URL is written. The server sends the first half of
  * the package and waits on the latch rest before sending the rest, so tests can check progress
- * mid-download. The served flag turns every request into a 404. The tests cover the settings page,
- * the splash, a forced update, and a failing download, and each ends at the installer or a retry.
+ * mid-download. The served flag turns every request into a 404, and the cut flag drops the
+ * connection after that first half instead of sending the rest. The tests cover the settings page,
+ * the splash, a forced update, and a download failing at once or midway, and each ends at the
+ * installer or a retry.
  */
 package com.cyrinia.module_download;
 
@@ -62,6 +64,11 @@
     private static volatile boolean served = true;
     /** The server sends the first half of the package, then waits for this. */
     private static volatile CountDownLatch rest = new CountDownLatch(0);
+    /**
+     * True: once rest is released, the server drops the connection instead of sending the second
+     * half, as a network failing mid-download does. A test that sets it clears it again.
+     */
+    private static volatile boolean cut = false;
 
     @BeforeClass
     public static void serveTheUpdate() throws Exception {
@@ -89,12 +96,17 @@
             try (OutputStream out = ex.getResponseBody()) {
                 int half = APK.length / 2;
                 // For 0 to 199999, it writes bytes 0 to 99999, flushes them and waits up to 10
-                // seconds on rest, then writes from 100000. A range starting at or after 100000
-                // goes out in one write.
+                // seconds on rest, then writes from 100000 unless cut is set. A range starting at
+                // or after 100000 goes out in one write, cut or not.
                 if (from < half && to >= half) {
                     out.write(APK, from, half - from);
                     out.flush();
                     rest.await(10, TimeUnit.SECONDS);
+                    if (cut) {
+                        // Closing the body short of its declared length drops the connection, so
+                        // the client sees the transfer end after the first half.
+                        return;
+                    }
                     from = half;
                 }
                 out.write(APK, from, to + 1 - from);
@@ -249,6 +261,45 @@
     }
 
     /**
+     * A connection dropped after part of the package has arrived says the download failed, and a
+     * retry from settings still delivers the whole package.
+     */
+    @Test
+    public void aDownloadCutOffMidwaySaysItFailedAndARetryDeliversTheWholePackage() throws Exception {
+        served = true;
+        cut = true;
+        rest = new CountDownLatch(1);
+        try {
+            AppDriver app = SettingFragmentTest.settings("13918704054");
+            app.click("relative_check_updata");
+            assertTrue(app.waitUntil(5, () -> app.topDialog() != null));
+            app.click("mBtn_yes");
+            ProgressBar bar = (ProgressBar) app.find("mProgressbar");
+            assertTrue(app.waitUntil(10, () -> bar.getProgress() > 0));
+            assertTrue(bar.getProgress() < APK.length);
+
+            // Releasing the latch now drops the connection instead of sending the second half.
+            rest.countDown();
+            assertTrue(app.waitUntil(10, () -> app.screen().contains("toast: 下载失败，请重试")));
+            assertEquals(0, MmkvUtils.getInstance().getInt("DOWNLOADTASKID"));
+            assertEquals("ContainerActivity", app.current().getClass().getSimpleName());
+
+            // The retry is served in full, whether the downloader resumes or starts over.
+            cut = false;
+            app.click("mBtn_back");
+            app.click("relative_check_updata");
+            assertTrue(app.waitUntil(5, () -> app.screen().contains("#mTv_msg \"当前版本：1.0\\n最新版本：1.1\"")));
+            app.click("mBtn_yes");
+            assertTrue(app.waitUntil(10, () -> app.current() instanceof DialogActivity));
+            File apk = new File(app.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "熊猫守望家长端1.1.apk");
+            assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+            assertEquals(0, MmkvUtils.getInstance().getInt("DOWNLOADTASKID"));
+        } finally {
+            cut = false;
+        }
+    }
+
+    /**
      * The installer is opened on the package through the app's FileProvider.
      */
     private static void assertInstallerOpensThePackage(AppDriver app) throws Exception {
